When closing plays a rewarded video, the fault overlay stays live while that video is pending. The player can still tap repair, or tap close again, so the callback can receive 1 and later 0 for one overlay, and a repair can end up stored as today's close. One overlay should report exactly one choice. While the video is pending, both buttons should look dimmed and ignore taps. They should work again when the page resumes without a result, so nobody gets stuck. The view setup should also show clearly where a tap ends the overlay.

I start from what the overlay promises: it asks one question and hands back one number, 1 for repair or 0 for close. The present code keeps that promise only when a tap leads straight to the answer. onConfirm calls back(1) and dismisses, and onCancel stores the day key, calls back(0) and dismisses. Neither of them looks at whether an answer has already gone out.

The gap opens with autoClose. A close tap then goes to onReward, which creates a VideoAd, shows it and returns. The answer comes later, from the finished callback or the fail callback, and both end in onCancel. Until then nothing on the overlay changes. The repair button has no check in front of it, and the close button has only ClickGuard.isFastClick(), which probably rejects just taps that come close together.

Take autoClose true, a close tap, and a video that takes a while to appear. The player gives up waiting and taps repair. Today the callback receives 1 and the overlay goes away. Then the video ends, onCancel runs, the day key is written and the callback receives 0. The caller sees 1 followed by 0 for one question, and the preferences say the player closed when in fact they repaired. That contradicts the comment above onConfirm, which says a repair is not stored as today's close.

With the new lines the same sequence goes differently. The close tap moves the overlay to the VIDEO stage, the repair tap returns early because the stage is not CHOOSING, and the end of the video settles the overlay with a single 0. A second, slower close tap follows the same path: today it starts a second video and can lead to two zeros, while under the new lines it does nothing.

I model this as three stages rather than a boolean. A single "already answered" flag would stop the second number, but it would leave both buttons live during the wait, so a repair tap would win and the video would probably still open over a page the player has left. A single "video running" flag would block the taps but say nothing about a late callback. CHOOSING, VIDEO and SETTLED cover both questions, and the combination of two flags that makes no sense cannot occur.

Taps and outcomes need different rules. A tap counts only in CHOOSING. An outcome counts in any stage except SETTLED, because the video callbacks arrive while the stage is VIDEO and must get through. So the tap check sits in the click listeners and the outcome check sits in settle, which both onConfirm and onCancel now go through.

Inside settle the order matters. The stage becomes SETTLED before the callback runs, so anything the callback sets off that comes back into this overlay finds it finished. The rest keeps today's order: for a close the day key is written first, then the number is reported, then the overlay is dismissed. The key is written after the stage check, so a close that arrives too late leaves no trace in preferences.

Blocking the buttons brings a risk of its own. The overlay is created with setDismissOnBackPress(false), so if a video were abandoned and called neither callback, a permanently blocked overlay would trap the player. I do not know that VideoAd always calls one of the two, and I would rather not depend on it. The resume action is the natural way out: when the page comes back and the stage is still VIDEO, it returns to CHOOSING.

That re-arming stays safe if the result arrives just after the resume. Suppose the page resumes, the player taps repair at once, and only then the finished callback fires. The repair settles with 1, and the later onCancel is dropped by settle. If the callback comes first, 0 is reported and the overlay is dismissed. Resuming for another reason, such as switching apps while the video loads, only hands the buttons back early, and the first outcome still wins.

A button that ignores taps without any sign looks broken, so the stage change also sets the alpha of btnRepair and ivClose to 0.5 during VIDEO and to 1 otherwise. I use alpha rather than isEnabled because a disabled look would depend on drawables I would have to check. This assumes that the layout draws both at full opacity, which is probably so but worth a glance. The function reads the nullable binding field, so a stage change after the destroy action has cleared it touches no view.

The close listener exists twice today, once for players who see ads and once for ad-free ones, and the new check would have to go into both. I fold them into one function that takes the icon and whether a video comes first. The ad-free condition stays where it is and as it is: that branch still uses the clicked icon and passes false, so it never plays a video. The feed ad moves to a function of its own with the same arguments, callbacks and order, which leaves the view-created block as plain wiring.

Reward tracking deserves a deliberate decision. RewardTracker.track() runs for every finished video today, whatever happened in between. I keep that, because the video was watched even if the player had already settled on repair after a resume. Only the overlay's answer is limited to one.

Construction order also needs care. The init block shows the overlay while the object is still being built, so the stage property has to be declared above it. If it stood below, a listener that ran early would read it before its initialiser. JsBridgeData.kt opens the overlay through FaultOverlay.create, and neither that function nor the meaning of 1 and 0 changes, so the call there keeps compiling and gets the same numbers, only never more than one.

A test should fake the video and record what the callback receives. Close, then repair while the video is pending, then finish should give just 0. Close, resume, repair, then finish should give just 1 with no day key stored. A finish followed by a fail should give one 0. Without autoClose, a single close tap should still store the key and report 0. I take it that the ad callbacks arrive on the main thread, since they already dismiss the overlay, so the stage needs no locking.

@@ -3,7 +3,9 @@
  * and, unless the user is ad-free, a feed ad. The choice goes back through callback: 1 for repair,
  * 0 for close. A close is stored in preferences under a per-user day key, and on a later showing
  * that same day the stored key picks the close icon. With autoClose, closing first plays a
- * rewarded video. The destroy action stops the animation, destroys the ad and clears the binding.
+ * rewarded video; while it is pending both buttons are dimmed and ignore taps, until it ends or the
+ * page resumes. Only the first choice is reported. The destroy action stops the animation, destroys
+ * the ad and clears the binding.
  */
 package app.overlay
 
@@ -57,14 +59,38 @@
      * Started when the view is created and cancelled in the destroy action.
      */
     private var animator: Animator? = null
+    /**
+     * How far the player is towards the one choice this overlay reports. It has to stay above the
+     * init block, which shows the overlay during construction.
+     */
+    private var stage = Stage.CHOOSING
 
     companion object {
+        private const val CHOICE_CLOSE = 0
+        private const val CHOICE_REPAIR = 1
+        // Opacity of both buttons while they ignore taps
+        private const val PENDING_ALPHA = 0.5f
+
         // 生产类型 1土豆地块 2玉米地块 3西红柿地块 4西瓜地块 5南瓜地块 6水稻地块 7鸡 8鱼 9牛
         fun create(
             fragment: BaseFragment, type: Int, autoClose: Boolean, callback: Callback<Int>?
         ): FaultOverlay {
             return FaultOverlay(fragment, type, autoClose, callback)
         }
+    }
+
+    /**
+     * Taps count only in CHOOSING. Outcomes count in every stage but SETTLED.
+     */
+    private enum class Stage {
+        /** The player can tap repair or close. */
+        CHOOSING,
+
+        /** A close tap has started the rewarded video and its result is still open. */
+        VIDEO,
+
+        /** The choice has been reported, later outcomes are dropped. */
+        SETTLED
     }
 
     init {
@@ -111,6 +137,23 @@
         }
     }
 
+    /**
+     * With withVideo, a close tap plays a rewarded video first. Both outcomes of the video end in
+     * onCancel, so the callback still receives 0.
+     */
+    private fun bindClose(binding: OverlayFaultBinding, iconRes: Int, withVideo: Boolean) {
+        binding.ivClose.setImageResource(iconRes)
+        binding.ivClose.setOnClickListener {
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            if (stage != Stage.CHOOSING) return@setOnClickListener
+            if (withVideo) {
+                onReward()
+            } else {
+                onCancel()
+            }
+        }
+    }
+
     @SuppressLint("DefaultLocale", "SetTextI18n")
     private fun showOverlay() {
         if (ActivityGuard.isActive(fragment)) {
@@ -122,58 +165,27 @@
                 // 开启动画
                 animator = RotationAnimator.startRotation(binding.ivAnim)
                 binding.btnRepair.setOnClickListener {
+                    if (stage != Stage.CHOOSING) return@setOnClickListener
                     onConfirm()
                 }
                 // 关闭
                 if (!AdGuard.isAdFree()) {
                     val closeRes =
                         if (hasShownToday()) R.drawable.ic_overlay_fault_close else R.drawable.ic_overlay_fault_close_clicked
-                    binding.ivClose.setImageResource(closeRes)
-                    binding.ivClose.setOnClickListener {
-                        if (ClickGuard.isFastClick()) return@setOnClickListener
-                        // With autoClose, a close tap plays a rewarded video. Both outcomes end in
-                        // onCancel, so the callback still receives 0.
-                        if (autoClose) {
-                            onReward()
-                        } else {
-                            onCancel()
-                        }
-                    }
-
-                    val ad = AdImageLoader.create(
-                        fragment, adPage, 0,
-                        binding.layoutAd.adLayout, AdConfig.feed,
-                        AdSize.width, AdSize.height
-                    )
-                    // Both ad callbacks read the binding field again, because a load can finish
-                    // after the destroy action nulled it. Success shows the ad area; failure hides
-                    // it.
-                    ad.setSuccessCallback(Callback<CAdData<*>> {
-                        val b = this@FaultOverlay.binding
-                        if (b != null) {
-                            VisibilityHelper.setVisible(b.rlAd)
-                        }
-                    })
-                    ad.setFailCallback(Callback<String> {
-                        val b = this@FaultOverlay.binding
-                        if (b != null) {
-                            VisibilityHelper.setGone(b.rlAd)
-                        }
-                    })
-                    ad.loadAd()
-                    // Kept so the resume and destroy actions can reach the loaded ad.
-                    this@FaultOverlay.ad = ad
+                    bindClose(binding, closeRes, autoClose)
+                    loadFeedAd(binding)
                 } else {
                     // Ad-free users always see the clicked icon and close straight to onCancel,
                     // with no video and no feed ad.
-                    binding.ivClose.setImageResource(R.drawable.ic_overlay_fault_close_clicked)
-                    binding.ivClose.setOnClickListener {
-                        if (ClickGuard.isFastClick()) return@setOnClickListener
-                        onCancel()
-                    }
+                    bindClose(binding, R.drawable.ic_overlay_fault_close_clicked, false)
                 }
             })
             v.setResumeAction {
+                // Back on the page without a result: let the player choose again, since the back
+                // key cannot close this overlay. A late result still counts if it comes first.
+                if (stage == Stage.VIDEO) {
+                    enter(Stage.CHOOSING)
+                }
                 ad?.resumeAd()
             }
             v.setDestroyAction {
@@ -191,9 +203,45 @@
         }
     }
 
+    private fun loadFeedAd(binding: OverlayFaultBinding) {
+        val ad = AdImageLoader.create(
+            fragment, adPage, 0,
+            binding.layoutAd.adLayout, AdConfig.feed,
+            AdSize.width, AdSize.height
+        )
+        // Both ad callbacks read the binding field again, because a load can finish after the
+        // destroy action nulled it. Success shows the ad area; failure hides it.
+        ad.setSuccessCallback(Callback<CAdData<*>> {
+            val b = this@FaultOverlay.binding
+            if (b != null) {
+                VisibilityHelper.setVisible(b.rlAd)
+            }
+        })
+        ad.setFailCallback(Callback<String> {
+            val b = this@FaultOverlay.binding
+            if (b != null) {
+                VisibilityHelper.setGone(b.rlAd)
+            }
+        })
+        ad.loadAd()
+        // Kept so the resume and destroy actions can reach the loaded ad.
+        this@FaultOverlay.ad = ad
+    }
+
     private fun dismiss() {
         overlay?.dismiss()
         overlay = null
+    }
+
+    /**
+     * Moves to the next stage and dims both buttons for as long as a video is pending.
+     */
+    private fun enter(next: Stage) {
+        stage = next
+        val b = binding ?: return
+        val alpha = if (next == Stage.VIDEO) PENDING_ALPHA else 1f
+        b.btnRepair.alpha = alpha
+        b.ivClose.alpha = alpha
     }
 
     private fun hasShownToday(): Boolean {
@@ -207,27 +255,41 @@
      * showings unchanged.
      */
     private fun onConfirm() {
-        callback?.back(1)
+        settle(CHOICE_REPAIR)
+    }
+
+    private fun onCancel() {
+        settle(CHOICE_CLOSE)
+    }
+
+    /**
+     * Reports the choice and closes the overlay. Only the first call has any effect, so a video
+     * that ends after a repair neither reports 0 nor stores a close.
+     */
+    private fun settle(choice: Int) {
+        if (stage == Stage.SETTLED) return
+        enter(Stage.SETTLED)
+        if (choice == CHOICE_CLOSE) {
+            // Stores today's key before reporting 0, so another overlay later the same day finds
+            // hasShownToday true.
+            Pref.edit().putString(recentKey, buildDayKey()).apply()
+        }
+        callback?.back(choice)
         dismiss()
     }
 
-    private fun onCancel() {
-        // Stores today's key before reporting 0, so another overlay later the same day finds
-        // hasShownToday true.
-        Pref.edit().putString(recentKey, buildDayKey()).apply()
-        callback?.back(0)
-        dismiss()
-    }
-
     /**
      * A finished video and a failed one both report 0 through onCancel: the player chose to close.
+     * The stage changes before the video is requested, so a failure during showAd settles normally.
      */
     private fun onReward() {
+        enter(Stage.VIDEO)
         val videoAd = VideoAd.create(
             fragment,
             "领取奖励",
             0,
             ActionListener {
+                // A watched video is tracked even if a choice was reported in the meantime.
                 RewardTracker.track()
                 onCancel()
             },
